The credit memo form repeats the same rules in several places. Trimming and parsing an item's quantity to refund is written out separately in the subtotal, the validity check and the request JSON, and typed amounts are parsed in two places. The validity check is also a run of early returns, with index lookups and forced non-null access in one long condition. Each of these parsing rules should exist once, and the validity check should read like the conditions it documents. Totals, validation results and the JSON sent must stay exactly as they are.

The expression `qtyToRefund.trim().toIntOrNull()` appears three times: in `subtotal`, in `validatedCreditMemoItemJSON` and in `creditMemoItemJSON`. Two of those fall back to 0 when the text is not a whole number, while the validity check needs the null so that it can reject the text. The amounts have the same split: `amount` parses with a fallback to 0.0, and the validity check repeats the parsing to find out whether it failed. If someone later changes how a quantity is read in one place only, the form could show a subtotal for one quantity and send another.

The validity check is also harder to read than the rule behind it. It builds a parallel list called `quantities`, then walks `items.indices` so that it can compare each entry with the matching `qtyLeft`, and it needs `!!` twice because the null test and the comparisons go through separate index lookups. After that come two more blocks that each return false, and only the last line is a positive condition.

I separate the two meanings of parsing instead of forcing them into one function. `typedQuantity` gives the number or null, and `quantity` builds on it with the fallback to 0. `typedAmount` and the existing `amount` follow the same pattern. A single function that always returns 0 on bad text would not be enough, because the validity check would then treat "abc" as a legitimate 0 for one item as long as another item had a positive quantity.

With those in place, `validatedCreditMemoItemJSON` becomes four conditions joined by `&&`: valid quantities, valid amounts, shipping refund within `shippingRefundable`, and a grand total of at least 0. The order matches the present checks. I could move the parsing onto `CreditMemoItem`, but that class probably has its own JSON mapping and bindings to consider, and the duplication is all within this class, so private helpers here are the smaller step. Being private, they should not affect how the form is serialised either, though that depends on the mapper keeping its usual visibility rules.

The case that needs most care is an empty item list. Today `quantities.isEmpty()` rejects it explicitly. In the new version `items.all` is true for an empty list, but `items.any { quantity(it) > 0 }` is false, so the result is still false without a separate test. Replacing "not all are 0" with "any is above 0" is also safe, because it is only evaluated once every quantity is known to be 0 or more. I keep the upper bound as a plain `<=` against `item.qtyLeft`, which is the exact negation of the present `>`.

Take one item with price 10.0, `qtyLeft` 3 and `qtyToRefund` " 2 ". Both versions give a subtotal of 20.0 and put 2 under "qty", and the quantity check passes. With "abc" instead, both give a subtotal of 0.0 and a "qty" of 0, and the form is invalid: today because the parsed entry is null, afterwards because `typedQuantity` returns null. A quantity of "4" is above 3 and fails in both.

For the amounts, a blank `adjustmentFee` remains acceptable and counts as 0.0. The text "5,50" does not parse as a Double, so it still makes the form invalid even though `amount` alone would read it as 0.0. The new condition, blank or parsed successfully, is the direct negation of the present one, not blank and failed to parse.

The form is received by `CreateCreditMemoActivity` and held by its data binding, so the public property names and types stay as they are. Tests should pin down the empty list, all quantities 0, a quantity equal to `qtyLeft` and one above it, a negative quantity, non-numeric text beside a valid item, and blank against malformed amounts. One test should also compare the "qty" in the JSON with the quantity behind the subtotal, since keeping those two in agreement is the main reason for sharing the parsing.

@@ -67,7 +67,7 @@
 
     @get:JsonIgnore
     val subtotal: Double
-        get() = items.sumOf { it.price * (it.qtyToRefund.trim().toIntOrNull() ?: 0) }
+        get() = items.sumOf { it.price * quantity(it) }
 
     @get:JsonIgnore
     val grandTotal: Double
@@ -88,19 +88,10 @@
      */
     @get:JsonIgnore
     val validatedCreditMemoItemJSON: Boolean
-        get() {
-            val quantities = items.map { it.qtyToRefund.trim().toIntOrNull() }
-            if (quantities.isEmpty() || items.indices.any { quantities[it] == null || quantities[it]!! < 0 || quantities[it]!! > items[it].qtyLeft }) {
-                return false
-            }
-            if (quantities.all { it == 0 }) {
-                return false
-            }
-            if (listOf(shippingRefund, adjustmentRefund, adjustmentFee).any { it.isNotBlank() && it.trim().toDoubleOrNull() == null }) {
-                return false
-            }
-            return amount(shippingRefund) <= shippingRefundable && grandTotal >= 0
-        }
+        get() = hasValidQuantities() &&
+            hasValidAmounts() &&
+            amount(shippingRefund) <= shippingRefundable &&
+            grandTotal >= 0
 
     /** What the credit memo request sends for the items: by item id, its quantity and back-to-stock flag. */
     @get:JsonIgnore
@@ -108,12 +99,36 @@
         get() {
             val json = JSONObject()
             for (item in items) {
-                json.put(item.id, JSONObject().put("qty", item.qtyToRefund.trim().toIntOrNull() ?: 0).put("backToStock", item.backToStock))
+                json.put(item.id, JSONObject().put("qty", quantity(item)).put("backToStock", item.backToStock))
             }
             return json
         }
 
-    private fun amount(text: String): Double = text.trim().toDoubleOrNull() ?: 0.0
+    /** True when every quantity is a whole number from 0 to what is left to refund and at least one is above 0. */
+    private fun hasValidQuantities(): Boolean {
+        val allInRange = items.all { item ->
+            val qty = typedQuantity(item)
+            qty != null && qty >= 0 && qty <= item.qtyLeft
+        }
+        // also false when there is no item at all
+        return allInRange && items.any { quantity(it) > 0 }
+    }
+
+    /** True when every typed amount is a number or blank. */
+    private fun hasValidAmounts(): Boolean =
+        listOf(shippingRefund, adjustmentRefund, adjustmentFee).all { it.isBlank() || typedAmount(it) != null }
+
+    /** The quantity typed for the item, or null when the text is not a whole number. */
+    private fun typedQuantity(item: CreditMemoItem): Int? = item.qtyToRefund.trim().toIntOrNull()
+
+    /** The quantity the item counts with: 0 when the text is not a whole number. */
+    private fun quantity(item: CreditMemoItem): Int = typedQuantity(item) ?: 0
+
+    /** The typed amount, or null when the text is not a number. */
+    private fun typedAmount(text: String): Double? = text.trim().toDoubleOrNull()
+
+    /** The amount the text counts with: 0 when it is not a number. */
+    private fun amount(text: String): Double = typedAmount(text) ?: 0.0
 
     private fun format(value: Double): String = currencySymbol + String.format(Locale.US, "%.2f", value)
 }
